When the search results screen is rebuilt, it loses what the user had set up. After a rotation the share text is gone, so the share action stays hidden until the server answers again. If Android kills the process while the app is in the background, the screen comes back with the default sort, default order and first-page size, not the ones the user picked. The results screen should come back as the user left it: same sort, same order, roughly the same number of products, and the share action still available.

Today onCreate only touches the paging statics when there is no saved state. In that case it resets loadingState, limit, sort and order so a fresh search starts clean. When the activity is recreated it leaves them alone. That works for a rotation inside a living process, because the statics simply keep their values. It does not work after process death. The class is loaded again, the static initialisers run, and sort is back to "p.quantity", order to "ASC" and limit to "20". Yet savedInstanceState is not null, so nothing puts the user's choices back. The share text is worse off. It lives in an instance field, so any recreation, a plain rotation included, drops it. Then onCreateOptionsMenu calls setShare(share) with null and the share item is hidden.

What I want is for the screen to write its own choices into the saved-state bundle and read them back on recreation. The bundle is the one place that survives both rotation and process death. The statics are shared with GridFragment, which reads loadingState and writes limit as the product count changes. I keep them as the live values and only mirror them into the bundle.

Another route the code suggests would be to let the fragment keep the sort in its own arguments or state. But sort(String, String) already puts the choice in the activity's statics and GridFragment pages from there. Moving ownership would touch the fragment and its callers for no gain. A second idea would be to recompute share by reloading, but that depends on a network round trip. Keeping the text we already received is simpler and immediate.

So the screen gains an onSaveInstanceState that calls super and then stores sort, order, limit and share under private keys. In onCreate the existing branch for a null bundle stays exactly as it is. An else branch reads the four values back before super.onCreate runs. That way the fragment, which is probably created or restored inside super.onCreate, sees the right sort and limit when it asks for its first page. Share is restored into the field before the options menu exists. The existing call in onCreateOptionsMenu then makes the item visible without any further change there.

Sort and order are restored with getString(key, current value). A bundle written by an older build, or one missing a key, leaves the statics as they are. limit needs more care. GridFragment sets it to String.valueOf(products.size()), so a search that was saved while showing nothing would store "0". Reloading with a limit of zero would probably ask the server for no rows. I route the saved limit through a small helper. If it is missing, the helper keeps the current static. If it parses to a positive number, it uses it. If it is "0", negative or not a number, it falls back to "20", the same first-page size the fresh-start branch uses.

I do not touch loadingState on recreation. In a living process it may correctly be false while a request is in flight. After process death it is already true from its initialiser, which is the right value for a screen with no request running. Saving it would risk restoring false with no request left to flip it back.

For an example, say the user chose a sort through the sort menu, so sort holds some column name c and order is "DESC". They scrolled until 60 products showed, so limit is "60", and the server had sent share text s. After process death the present code gives "p.quantity", "ASC", "20" and a null share with the item hidden. With the new lines the same recreation gives c, "DESC", "60" and s, and the share item shows. With a saved limit of "0", the present code in a living process would keep "0". The new code turns it into "20".

The class comment says of the statics only that they are what GridFragment pages with. I extend it to say that the sort, order, page size and share text now survive recreation, so the next reader knows the bundle keys exist. The comment on limit stays true as it stands. No name other code uses changes. GridFragment still reads and writes the same public statics, and the action bar still starts the activity the same way.

A test should recreate the activity through a saved bundle with the statics reset to their initial values. It should check that sort, order and limit come back from the bundle and that the share item is visible once the menu is built. It should also cover a saved limit of "0" and of a non-numeric string, both of which must become "20". A fresh start with no bundle must still reset everything, including loadingState, to the defaults.

@@ -11,7 +11,8 @@
 /**
  * Hosts GridFragment on a search (extra "query"), with sort choices and the search's share text
  * under the shared action bar, whose search replaces this screen. The statics are what
- * GridFragment pages with.
+ * GridFragment pages with; the sort, order, page size and share text are kept in the saved
+ * state, so they survive a rotation and a restart of the process.
  */
 public class SearchResultsActivity extends GridHostActivity {
 
@@ -25,6 +26,11 @@
     public static String limit = "20";
     public static String sort = "p.quantity";
     public static String order = "ASC";
+
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_LIMIT = "limit";
+    private static final String STATE_SHARE = "share";
 
     private MenuItem shareItem;
     private String share;
@@ -40,6 +46,13 @@
             limit = "20";
             sort = "p.quantity";
             order = "ASC";
+        } else {
+            // After a process restart the statics are back at their defaults; take the
+            // choices this screen had from its saved state instead.
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            limit = restoredLimit(savedInstanceState.getString(STATE_LIMIT));
+            share = savedInstanceState.getString(STATE_SHARE);
         }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getIntent().getStringExtra(GridFragment.QUERY));
@@ -51,6 +64,15 @@
         shareItem = menu.findItem(R.id.action_share);
         setShare(share);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_LIMIT, limit);
+        outState.putString(STATE_SHARE, share);
     }
 
     @Override
@@ -73,6 +95,20 @@
     }
 
     /**
+     * The page size to reload with: the saved one when it is a positive number, the current one
+     * when nothing was saved, and the first page's size otherwise.
+     */
+    private static String restoredLimit(String saved) {
+        if (saved == null)
+            return limit;
+        try {
+            return Integer.parseInt(saved) > 0 ? saved : "20";
+        } catch (NumberFormatException e) {
+            return "20";
+        }
+    }
+
+    /**
      * The search's share text (from the server's answer); the share action shows when it is set.
      */
     public void setShare(String share) {
